The watcher decides that the app went to the background only after a paused activity has gone 500 ms without another activity being created, started, resumed or destroyed. That window is fixed in code. Some hosts need a longer window, for example when screens open slowly and a normal switch between them would be reported as leaving the app. Others want the background report sooner. Callers should be able to choose this window when they create the watcher and change it later. Existing callers must keep the 500 ms behaviour, and a negative window should be refused.

Today `schedulePause` posts a `PauseTask` to the main-thread handler with a literal `500L`. `cancelPending` and `notifyResumed` clear the handler, so the task runs only if no create, start, resume or destroy callback arrives within that time. When it runs, the task marks the watcher pending and tells the listener `onActivityStopped`. The comment above `schedulePause` describes this 500 ms rule. Nothing about the number can be set from outside.

The value is a tuning choice, not a fixed fact of the platform. It trades false "went to background" reports during slow in-app transitions against how quickly a real departure is reported. The right balance depends on the host app, so the owner of the watcher should set it. Editing the class is not a reasonable way to do that.

The smallest fit for the file's shape is to keep a per-watcher delay. I will add a private field `pauseDelayMs` and a constant `DEFAULT_PAUSE_DELAY_MS` equal to `500L`. `schedulePause` is a static helper that already takes the watcher, so it can read `watcher.pauseDelayMs` directly. The anonymous callbacks call it with `(watcher, activity)` as before and need no change. Passing the delay as a third argument to `schedulePause` would only move the question of where the number lives into the anonymous class, so I am not doing that.

For construction, the current `ActivityWatcher(ActivityVisibilityListener)` becomes a one-line delegation to a new two-argument constructor. The new constructor takes the delay and contains the existing body: it stores the listener, creates the handler, builds the callbacks and registers them with `ActivityMonitor`. The old constructor's signature and behaviour stay as they are, so every current caller still gets 500 ms. The field is private because other code should not write it directly and skip the check. The static helpers in the class can still read it, and `PauseTask` only uses `markPending` and `getListener`, which I leave alone.

Changing the value after construction is also useful, for example when a host learns its settings later. `setPauseDelay` runs the same check as the constructor. `getPauseDelay` returns the current value. One open question is what a change should do to a task that is already waiting. I considered cancelling and reposting it. However, `removeCallbacksAndMessages(null)` drops everything, and the watcher does not remember which activity the waiting task belongs to. Rescheduling would mean tracking that activity, which would be a larger and riskier change. So a new value applies from the next pause onward, and the task already waiting keeps the delay it was posted with. I will write that in a comment on the setter.

Validation goes into one private static helper, `checkPauseDelay`. It throws `IllegalArgumentException` for values below zero and otherwise returns the value, so both the constructor and the setter can use it in a single expression. A negative delay has no meaning here. Letting one reach `postDelayed` would hide the mistake, because the task would just run at once. Zero is allowed. It still goes through the handler, so the report comes after the current callback returns and not inside `onActivityPaused`. The host should understand that with zero, almost any switch between activities will probably be reported as going to the background, since the next activity's callbacks are unlikely to arrive first. That is a legitimate choice if a host wants it.

Two examples. Today, `new ActivityWatcher(listener)` followed by an activity pause posts the task with `500L`. After the change, the same call goes through `this(listener, DEFAULT_PAUSE_DELAY_MS)`, and `schedulePause` posts with `watcher.pauseDelayMs`, which is `500L`, so nothing changes. `new ActivityWatcher(listener, 1500L)` posts with `1500L`, so a start or resume up to 1.5 s after the pause cancels the report. `new ActivityWatcher(listener, -1L)` throws `IllegalArgumentException` with the message "pauseDelayMs must not be negative: -1" before any callbacks are registered with `ActivityMonitor`. A failed construction therefore leaves no dangling registration, because the check runs before registration in the constructor body.

The comment above `schedulePause` mentions 500 ms and will become wrong. I will reword it to refer to the pause delay and give 500 ms as the default. The part about the paused activity's own stop and state save not cancelling the report is still true and stays. The rest of the class does not change: `stop`, `notifyResumed`, `cancelPending`, `markPending` and the public `pending`, `listener`, `handler` and `callbacks` fields behave exactly as before.

A test should check several things. The one-argument constructor yields `getPauseDelay() == 500L`. The two-argument constructor stores the value it was given. Both the constructor and `setPauseDelay` reject `-1L` and accept `0L`. With a looper driven by the test, a pause followed by a resume inside a custom window produces no `onActivityStopped`, and a pause with no follow-up produces it only after that custom window has passed and not at 500 ms. Another case should set a new delay while a task is waiting and confirm that the waiting task still fires on its original schedule.

@@ -6,13 +6,21 @@
 import android.os.Looper;
 
 public final class ActivityWatcher {
+   public static final long DEFAULT_PAUSE_DELAY_MS = 500L;
    public boolean pending = false;
    public ActivityVisibilityListener listener;
    public Handler handler;
    public AppForegroundCallbacks callbacks;
+   private long pauseDelayMs;
 
    public ActivityWatcher(ActivityVisibilityListener listener) {
+      this(listener, DEFAULT_PAUSE_DELAY_MS);
+   }
+
+   // pauseDelayMs is how long a pause must go unanswered before it is reported as going to the background.
+   public ActivityWatcher(ActivityVisibilityListener listener, long pauseDelayMs) {
       this.listener = listener;
+      this.pauseDelayMs = checkPauseDelay(pauseDelayMs);
       this.handler = new Handler(Looper.getMainLooper());
       ActivityWatcher watcher = this;
       this.callbacks = new AppStateListener() {
@@ -56,6 +64,22 @@
       return watcher.listener;
    }
 
+   public final long getPauseDelay() {
+      return this.pauseDelayMs;
+   }
+
+   // Takes effect for the next pause; a pause already waiting keeps the delay it was scheduled with.
+   public final void setPauseDelay(long pauseDelayMs) {
+      this.pauseDelayMs = checkPauseDelay(pauseDelayMs);
+   }
+
+   private static long checkPauseDelay(long pauseDelayMs) {
+      if (pauseDelayMs < 0L) {
+         throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+      }
+      return pauseDelayMs;
+   }
+
    public static void cancelPending(ActivityWatcher watcher) {
       watcher.handler.removeCallbacksAndMessages(null);
    }
@@ -86,9 +110,9 @@
       }
    }
 
-   // A pause counts only if no activity is created, started, resumed or destroyed within 500 ms;
-   // the paused activity's own stop and state save are part of going to the background.
+   // A pause counts only if no activity is created, started, resumed or destroyed within the pause delay
+   // (500 ms unless configured); the paused activity's own stop and state save are part of going to the background.
    public static void schedulePause(ActivityWatcher watcher, Activity activity) {
-      watcher.handler.postDelayed(new PauseTask(watcher, activity), 500L);
+      watcher.handler.postDelayed(new PauseTask(watcher, activity), watcher.pauseDelayMs);
    }
 }
